A PdfToShare pairs a sharing type with any file at all, and nothing in it can tell whether that file is fit to send. The path may lead nowhere, the file may be empty, cut short, or not a PDF, and a screen finds out only after the share has failed. Let code holding a PdfToShare ask about the file's present state and get a distinct answer for each of these cases, an unreadable file included. Asking must stay cheap for large files and leave the file alone. Creating one must work as it does today.

PdfToShare is a data class with two constructor properties, sharingType and file, and its name makes a promise that its code does not keep. The file property is a plain java.io.File, which is only a path. It says nothing about whether anything exists there, whether the content is complete, or whether it is a PDF. Whoever receives the object has to take the name on trust.

That matters because of where the object travels. The receipt landing view model builds one from the chosen sharing type and the file of the receipt, then publishes it through a read-only holder. Whatever observes that holder probably opens a share or print flow straight away. If the file is half written or missing at that moment, the failure probably surfaces in another app, where the user can make little sense of it.

The question belongs on this class, because it is the one place that knows the file is meant to be a PDF. A bare File cannot be asked that. If each screen wrote its own test, one would look at exists(), another at the length, and they would disagree about a file that is present but truncated. So I add checkReadiness(), which answers with one value of a nested Readiness enum.

I consider a require in an init block and reject it. The view model creates the object in the middle of publishing it, so a throw there would turn a bad file into a crash where today the object is simply built. It would also do disk work during construction and fix the verdict at that instant, while a file can finish or vanish a moment later. An explicit call leaves construction alone and describes the file at the time of asking.

A plain Boolean would be shorter, but the cases call for different reactions. A missing file suggests fetching the receipt again, an incomplete one may only need waiting, and something that is not a PDF points to a wrong response saved to disk. The enum therefore has MISSING, EMPTY, NOT_PDF, INCOMPLETE, UNREADABLE and READY. A caller that only cares about yes or no compares with READY.

For the content I rely on two marks that the format itself provides: "%PDF-" near the start and "%%EOF" near the end. Readers commonly tolerate a few stray bytes before the first and after the last, so demanding them at the exact first and last position would refuse files that open fine. I search a window of 1024 bytes at each end instead, which is the customary tolerance. Parsing the document properly would need a library and far more work than this question deserves.

The windows also keep the cost flat. RandomAccessFile lets me seek to the tail, so a receipt of forty kilobytes and a scan of forty megabytes both cost at most two reads of 1024 bytes. Reading the whole file with readBytes would be simpler to write, but memory use would grow with the document for no better answer. It is still disk access, so the method's comment asks callers to stay off the main thread.

Take a 40000-byte receipt that begins with "%PDF-1.4" but whose download stopped before the trailer. Today new PdfToShare objects around it look exactly like those around a good file, and the class offers only the path. With checkReadiness(), the first window covers bytes 0 to 1023 and contains the start mark. The second begins at 40000 minus 1024, which is 38976, finds no end mark, and the answer is INCOMPLETE.

Take next a 300-byte error page in HTML saved under a name ending in .pdf. Today it too passes for a PDF. With the new method the window shrinks to 300 bytes, "%PDF-" is not in it, and the answer is NOT_PDF without the tail being read at all. A 300-byte file with both marks gives READY: the tail would start below zero, so it is clamped to 0, and both windows simply cover the same bytes.

The file can change while I look at it. isFile may say yes and the open may then fail because the file was deleted, or the length may shrink before the read, in which case readFully throws an EOFException. Both are IOExceptions, and both become UNREADABLE, as does a file the process has no permission to open. I catch only IOException, so a programming mistake in the check still shows itself. The use block closes the file on every path.

A directory deserves a word, since it exists but cannot be sent. Testing isFile instead of exists puts it under MISSING, whose comment says that no regular file is at the path. A file of length zero gets EMPTY before any window is read, which separates a file that was created but never filled from one holding the wrong content.

The search turns the window into a string as ISO-8859-1. That charset maps every byte to exactly one character, so binary content next to a mark cannot swallow or alter it, as a multi-byte decoder might. The check remains a plausibility test: a damaged document with both marks intact is still READY, and one cut just after an earlier end mark could be too. The comment on READY says that only the marks were found, so nobody reads it as a guarantee.

Existing users should notice nothing. The constructor keeps its two parameters in the same order, and a data class derives equality, hashing, copying and destructuring from those alone, so a method and a nested enum have no influence there. No caller asks the new question yet; wiring it into the landing screen, with suitable messages, is a separate decision. The comment at the top of the file describes what the class does, so it gains two sentences on this.

Tests can use temporary files and need no device for this part. They should pin at least one case for each enum value except UNREADABLE: no file, a directory, zero bytes, HTML text, a start mark without an end mark, and both marks. The boundaries matter as well. A start mark beginning at offset 1019 just fits into the first 1024 bytes and counts, while one at 1020 does not. A last case should confirm that constructing the object around a path that does not exist still succeeds.

@@ -5,6 +5,8 @@
  * shared CipherState. It gets four helper methods through ReflectiveLoader and keeps each Method
  * in methodCache under a fixed integer key, so later calls reuse it. decodeName builds the
  * reflected method names from NAME_DATA.
+ * checkReadiness looks at the file on disk and says whether it can be handed on as a PDF. It reads
+ * a small window at each end of the file and never changes it.
  */
 package com.ixvaza.payments.receipt.landing.model
 
@@ -18,11 +20,34 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Method
 import support.CipherState
 import support.ReflectiveLoader
 
+/**
+ * A PDF chosen for sharing and the way it is to be shared. Creating one never touches the disk, so
+ * the file may be missing or unfinished; checkReadiness tells.
+ */
 data class PdfToShare(val sharingType: PdfSharingType, val file: File) {
+
+    /**
+     * Describes the file as it is at the time of the call. The answer is not kept, because the file
+     * can be finished, replaced or deleted later. This reads from disk, so call it off the main
+     * thread.
+     */
+    fun checkReadiness(): Readiness {
+        if (!file.isFile) {
+            return Readiness.MISSING
+        }
+        return try {
+            RandomAccessFile(file, "r").use { source -> inspect(source) }
+        } catch (e: IOException) {
+            // This also covers a file that is deleted or shortened while it is being looked at.
+            Readiness.UNREADABLE
+        }
+    }
 
     public override fun toString(): String {
         val type: PdfSharingType = sharingType
@@ -76,7 +101,37 @@
         return withFile.append((suffix[0] as String).intern()).toString()
     }
 
+    /** The answers checkReadiness can give; only READY means that the file is fit to share. */
+    enum class Readiness {
+        /** There is no regular file at the path; a directory counts as missing too. */
+        MISSING,
+
+        /** The file exists but holds no bytes. */
+        EMPTY,
+
+        /** The start of the file does not carry the PDF start mark. */
+        NOT_PDF,
+
+        /** The file starts as a PDF but its end mark is absent, as after a broken download. */
+        INCOMPLETE,
+
+        /** The file exists but could not be opened or read. */
+        UNREADABLE,
+
+        /** Both marks were found. The content between them is not checked. */
+        READY
+    }
+
     companion object {
+        /** START_MARK opens every PDF and END_MARK closes it. */
+        private const val START_MARK = "%PDF-"
+        private const val END_MARK = "%%EOF"
+        /**
+         * WINDOW_SIZE is the number of bytes searched for a mark at each end of the file. PDF
+         * readers commonly accept stray bytes around the marks within this distance.
+         */
+        private const val WINDOW_SIZE = 1024
+
         /**
          * NAME_DATA is read only by decodeName, which walks it as a running difference to form
          * method names.
@@ -89,6 +144,39 @@
         private const val LONG_KEY = 8205551751029217665L
         private const val INT_KEY = 2053282593
         private const val CHAR_KEY = '\u5981'
+
+        // Judges an open file by its length and by the marks at its two ends.
+        @JvmStatic
+        private fun inspect(source: RandomAccessFile): Readiness {
+            val length = source.length()
+            if (length == 0L) {
+                return Readiness.EMPTY
+            }
+            if (!windowContains(source, 0L, length, START_MARK)) {
+                return Readiness.NOT_PDF
+            }
+            // In a file shorter than the window both searches cover the same bytes.
+            val tailStart = maxOf(0L, length - WINDOW_SIZE)
+            if (!windowContains(source, tailStart, length, END_MARK)) {
+                return Readiness.INCOMPLETE
+            }
+            return Readiness.READY
+        }
+
+        // Searches for mark in the window that begins at start.
+        @JvmStatic
+        private fun windowContains(
+            source: RandomAccessFile,
+            start: Long,
+            length: Long,
+            mark: String
+        ): Boolean {
+            val window = ByteArray(minOf(WINDOW_SIZE.toLong(), length).toInt())
+            source.seek(start)
+            source.readFully(window)
+            // ISO-8859-1 maps each byte to one character, so binary data cannot hide a mark.
+            return String(window, Charsets.ISO_8859_1).contains(mark)
+        }
 
         // Decodes an obfuscated string literal and stores it in out[0].
         @JvmStatic
